Calls made on the push handler before the socket is up are silently lost. sendMsg drops its message when initWebSocket has not run yet, and a callback set that early never receives an event.

Make the order not matter. An early callback should get events once the socket is created. A message sent while the socket is not connected should wait and go out, in order, on the next connection, instead of being attempted at once. Don't deliver stale commands: keep at most the 50 newest, drop any older than 30 seconds, and let disConnect discard what waits. Sending while connected stays immediate.

The handler has a hidden calling order. The header says the other methods act on the manager only once it exists, and that setNotificationCallback has to follow initWebSocket because it is the only place socketListener is added. A caller who gets this wrong sees no exception and no log line; the call simply has no effect. I want the handler to remember what it was asked to do and act on it when the socket allows.

There are two separate losses. In sendMsg the whole body depends on the manager being non-null, so a message sent before initWebSocket vanishes. In setNotificationCallback an early call stores the callback in its field and registers nothing, and initWebSocket creates and starts the manager in one chained call without ever looking at that field. The callback then stays unattached until somebody sets it again.

There is also a gap after the manager exists. initWebSocket starts the socket and returns, and the connection is established some time later. A sendMsg in that window passes the null check and goes straight to manager.send, though there is nothing to carry it yet. The library probably reports this through onSendDataError, which leaves each caller to write its own retry. Waiting only for the manager to exist would therefore fix half the problem; the condition that matters is whether the socket is connected.

To know that, I add a second SimpleListener, connectionListener, that belongs to the handler itself. I could put this work into socketListener, but that one forwards every event to notificationCallback and requires it to be non-null while registered. Message delivery must not depend on whether the application wants events, so the two listeners stay separate and connectionListener remains registered even when no callback is set.

Both listeners are attached by one helper, which adds socketListener only if notificationCallback is non-null, so the non-null requirement still holds. For a new manager this happens between init and start, so the first connection event cannot slip past. I call the same helper when a manager already exists, because otherwise the handler would never learn that such a manager is connected and would hold every message. Calling it repeatedly is harmless, since the manager adds a given listener once, as the present comment on setNotificationCallback already notes for socketListener.

sendMsg then has one decision to make. An empty message is ignored, as now. While connected, the message goes directly to the manager. Otherwise it joins a queue together with the time at which it began waiting. When onConnected arrives, the queue is drained from the oldest entry on, and only then is the connected flag set. If a send during the drain leads the application to call sendMsg again on the same thread, that new message lands at the end of the queue and does not overtake older ones.

Replaying everything without limits would be wrong. The connect path is about device messages, and a command that arrives minutes after it was issued can do more harm than one that never arrives. I use 30 seconds as the maximum age and check it at delivery time. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The queue also needs a bound, since an application may keep sending while initWebSocket does nothing for lack of an authorization. I settle on 50 entries and let the oldest go when a new one needs room, as the newest command is the one most likely to matter still. Both kinds of drop write a warning under the tag the class already uses. I do not report them through onSendDataError, because that would mean inventing an error code that applications have never seen.

A concrete case: sendMsg("on") is called at clock value 1000, before initWebSocket, and the socket connects at 4000. Today the manager is null at 1000 and "on" is gone. With the queue it waits 3000 milliseconds and is sent when onConnected fires. If the connection comes at 31000, the age is exactly 30000 and the message still goes out; at 31001 it is dropped with a warning. Likewise, 51 messages sent in a row before any connection leave numbers 2 to 51 waiting.

disConnect needs a decision too. It is a deliberate close, and whatever was waiting for the old connection should not surface on a later one, perhaps under another session. So it empties the queue, and it does so even when no manager exists, which makes its present comment untrue and in need of rewording. I deliberately leave the connected flag alone there. The close probably completes a little later and is announced by onDisconnect, and if a quick reconnect kept the same connection open, clearing the flag early would leave messages waiting for an event that never comes.

The branch that reconnects with a new setting is different. The old connection is being replaced, and I cannot rely on onDisconnect being delivered for it. I mark the handler as disconnected just before manager.reconnect(setting), so a message sent during the switch waits for the new connection. The queue itself survives this step, because a refreshed token is exactly a moment when a short wait is useful.

Threads need care, since sendMsg may be called from anywhere while listener events arrive on a thread the library picks. The queue object doubles as the lock for itself and for the flag. Sending happens inside that lock, so a direct send on one thread cannot overtake a drain running on another. Without it, a message could also be queued just after the drain had finished and sit there until the next reconnection.

For existing callers little changes. The application class calls initWebSocket and then setNotificationCallback, and that order keeps working with the callback registered as before. A test reads notificationCallback directly from the shared instance, so that field stays public under the same name. The visible difference is for someone who sends while offline: the message now waits where it used to be attempted at once, so an immediate onSendDataError for that attempt no longer comes. That is the point of the work, and the method comment should say so.

Tests should pin down that an early callback receives onConnected, that two messages sent before initWebSocket arrive in order and only once, and that a message sent while connected is not delayed. The limits deserve their own cases: an age of 30000 against 30001, and the fifty-first message displacing the first. I would also check that disConnect leaves nothing to deliver on the next connection, and that messages still go out when no callback is set at all.

@@ -1,15 +1,17 @@
 /*
  * Keeps one push WebSocket per process through WebSocketHandler's default manager. initWebSocket
  * builds the connect URL from the session's authorization and settings, then either starts that
- * manager or reconnects it. The other methods act on the manager only once it exists. To receive
- * events, call setNotificationCallback after initWebSocket has created the manager, because that
- * is the only place socketListener is added.
+ * manager or reconnects it. setNotificationCallback and sendMsg may be called at any time: a
+ * callback set early is registered when initWebSocket runs, and a message sent while the socket
+ * is not connected waits for the next connection, within the limits given by
+ * MAX_PENDING_MESSAGES and MAX_PENDING_AGE_MILLIS.
  */
 package com.dorrovo.argracesdk.push;
 
 import android.app.Application;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,14 +29,49 @@
 import com.zhangke.websocket.response.ErrorResponse;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Bridges the default socket manager of WebSocketHandler to a WebSocketListener. sharedInstance creates the
  * single instance on its first call.
  */
 public class ArgWebSocketPushHandler {
+    // At most this many messages wait for a connection; the oldest makes room for a new one.
+    private static final int MAX_PENDING_MESSAGES = 50;
+    // A message that has waited longer than this is dropped instead of being sent late.
+    private static final long MAX_PENDING_AGE_MILLIS = 30000L;
     private static ArgWebSocketPushHandler argWebSocketPushHandler;
     public WebSocketListener notificationCallback;
+    /**
+     * Messages waiting for a connection, oldest first. Also serves as the lock for itself and for
+     * connected.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private boolean connected;
+    /**
+     * Tracks the connection for sendMsg and delivers the waiting messages. It stays registered
+     * whether or not a notificationCallback is set.
+     */
+    private final SocketListener connectionListener = new SimpleListener() {
+        @Override
+        public void onConnectFailed(Throwable cause) {
+            markDisconnected();
+        }
+
+        @Override
+        public void onConnected() {
+            synchronized (pendingMessages) {
+                // connected is set last, so a message sent meanwhile queues behind the older ones.
+                sendPendingMessages();
+                connected = true;
+            }
+        }
+
+        @Override
+        public void onDisconnect() {
+            markDisconnected();
+        }
+    };
     /**
      * Forwards each manager event to notificationCallback unchanged, so notificationCallback must
      * be non-null while this listener is registered.
@@ -80,9 +117,13 @@
     }
 
     /**
-     * Does nothing when no manager exists.
+     * Discards the messages still waiting for a connection, then closes the socket if a manager
+     * exists.
      */
     public void disConnect() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         WebSocketManager manager = WebSocketHandler.getDefault();
         if (manager != null) {
             manager.disConnect();
@@ -116,7 +157,10 @@
             // The first call creates and starts the default manager and registers a network
             // receiver. Later calls reuse the manager and reconnect it with the new setting.
             if (manager == null) {
-                WebSocketHandler.init(setting).start();
+                manager = WebSocketHandler.init(setting);
+                // Added before the start so that the first connection event is not missed.
+                addListeners(manager);
+                manager.start();
                 // The receiver is registered only when ACCESS_NETWORK_STATE is granted. The socket
                 // is started either way, and a registration error is only logged.
                 if (application.checkSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
@@ -131,6 +175,9 @@
                     Log.w("WebSocketHandler", "未获取到网络状态权限，广播监听器无法注册");
                 }
             } else {
+                addListeners(manager);
+                // The old connection is given up here, so messages wait for the new one.
+                markDisconnected();
                 // Passing the new setting applies a changed token or base URL to the existing
                 // manager.
                 manager.reconnect(setting);
@@ -161,18 +208,77 @@
     }
 
     /**
-     * Without a manager or with an empty message, nothing is sent.
+     * Sends the message at once while the socket is connected. Otherwise, even before
+     * initWebSocket, the message waits for the next connection. It is dropped if it waits too
+     * long, if too many newer messages follow or if disConnect is called first. An empty message
+     * is ignored.
      */
     public void sendMsg(String message) {
-        WebSocketManager manager = WebSocketHandler.getDefault();
-        if (manager != null && !TextUtils.isEmpty(message)) {
-            manager.send(message);
-        }
-    }
-
-    /**
-     * Before initWebSocket creates a manager, only the field is set and nothing is registered; the
-     * manager adds socketListener once.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (connected) {
+                WebSocketHandler.getDefault().send(message);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+                Log.w("WebSocketHandler", "待发送消息已满，丢弃最早的一条");
+            }
+            pendingMessages.add(new PendingMessage(message, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Sends the waiting messages in order and drops those that have waited too long. The caller
+     * holds the lock on pendingMessages.
+     */
+    private void sendPendingMessages() {
+        WebSocketManager manager = WebSocketHandler.getDefault();
+        long now = SystemClock.elapsedRealtime();
+        PendingMessage pending;
+        while ((pending = pendingMessages.poll()) != null) {
+            if (now - pending.heldSince > MAX_PENDING_AGE_MILLIS) {
+                Log.w("WebSocketHandler", "消息等待连接超时，已丢弃");
+            } else {
+                manager.send(pending.message);
+            }
+        }
+    }
+
+    private void markDisconnected() {
+        synchronized (pendingMessages) {
+            connected = false;
+        }
+    }
+
+    /**
+     * Adds connectionListener, and socketListener only when there is a callback to forward to.
+     */
+    private void addListeners(WebSocketManager manager) {
+        manager.addListener(connectionListener);
+        if (notificationCallback != null) {
+            manager.addListener(socketListener);
+        }
+    }
+
+    /**
+     * A message together with the elapsedRealtime value at which it began to wait.
+     */
+    private static class PendingMessage {
+        final String message;
+        final long heldSince;
+
+        PendingMessage(String message, long heldSince) {
+            this.message = message;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
+     * Before initWebSocket creates a manager, only the field is set, and initWebSocket registers
+     * socketListener later; the manager adds socketListener once.
      */
     public void setNotificationCallback(WebSocketListener webSocketListener) {
         this.notificationCallback = webSocketListener;
